A pregnancy diary entry that has one bad field cannot get through cloud sync today. If its stored time is null or not a number, building its JSON throws a NumberFormatException instead of sending the content and url. When JSON comes back, a missing or malformed "time" key stops the read, so content and url are never taken. Each field should be handled on its own: a time that cannot be converted is left out or left alone, and the other fields still go out and come in. The JSON format itself must not change.

The entry keeps its time as a string of milliseconds and talks to the cloud in seconds. The conversion in both directions runs inline: getJSONObject does Long.valueOf(getTime()).longValue() / 1000 inside a try that catches only JSONException. setJSONObject reads the keys one after another inside a single try and multiplies the parsed time by 1000. Both methods are brittle. The existing comments even say so: a null or non-numeric time throws NumberFormatException out of getJSONObject, and a missing key in setJSONObject "stops the block at that key, leaving the later fields unchanged".

Outgoing, this means one bad time value sinks the whole upload of that entry. Long.valueOf(null) and Long.valueOf("abc") both throw NumberFormatException. Nothing in the method catches it, so the caller gets an exception instead of a JSONObject, even though content and url are perfectly good. Rows come from the database through getDataListFromCursor, which leaves time at null when the column read throws IllegalArgumentException or IllegalStateException. So a null time is a state this class itself can produce, not a purely theoretical input.

Incoming, the order of the reads decides what survives. "time" is read first. If it is absent, getString throws JSONException and the try block ends before "content" and "url" are touched. If "time" is present but not numeric, Long.valueOf throws NumberFormatException, which escapes the method entirely. There is also a quieter fault. A seconds value larger than Long.MAX_VALUE / 1000 parses fine but overflows when multiplied by 1000, and it silently stores a wrapped, meaningless millisecond string.

What I want is per-field independence. On the way out, a time that cannot be read as a whole number is simply left out of the JSON, and content and url are still put. On the way in, each of the three keys is read on its own. A missing key, or a time that cannot become milliseconds, leaves only that field as it was. The rest is still assigned, and this is returned as before.

I move the two time conversions into small private static helpers, millisToSeconds and secondsToMillis. Each returns the converted string or null when the input is null, not a whole number, or out of range. Returning null rather than throwing lets both JSON methods decide locally what to do with an unusable time. It also keeps the arithmetic identical to today for every value that works today: integer division by 1000 on the way out, multiplication by 1000 on the way back. The overflow check in secondsToMillis compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. So every value it accepts multiplies exactly, with no wrap.

For reading keys I add a readString helper that wraps jsonObject.getString in its own try, prints the stack trace as the file already does, and returns null on JSONException. I considered optString instead. But it returns an empty string for a missing key, and that would overwrite content or url with "" where today the field stays unchanged. A null return keeps the "missing means unchanged" rule the comments already promise. getString's handling of a present key is also untouched, including how it renders a JSON null, so values that decode today decode the same way.

I could instead widen the existing catch clauses to include NumberFormatException and leave the structure alone. That would stop the crash, but it would not fix the ordering problem. A bad time would still throw away a good content and url, both going out and coming in. Splitting the reads is the only way to make one field's failure not cost the others.

The JSON format does not change. When time is valid, getJSONObject still puts "time" as a seconds string, then "content" and "url", exactly as now. The only difference is that an entry whose time cannot be converted now produces an object without "time" instead of throwing. put with a null content or url behaves as it already does. The keys and the seconds-versus-milliseconds split stay as they are, so the server and the stored rows see nothing new for valid data.

Take an entry whose time is null, with content "note" and url "u1". Today getJSONObject throws NumberFormatException before any put. With the change it returns an object holding content "note" and url "u1" and no "time" key. An entry with time "1500000000999" gives "1500000000" today and still gives "1500000000".

On the incoming side, take JSON holding only content "hi" and url "u2", applied to a fresh DxjlData. Today getString("time") throws, the block ends, and time, content and url all stay null. With the change, time stays null, content becomes "hi" and url becomes "u2". For time "1500000000" the result is still "1500000000000". For time "99999999999999999", today's code stores the wrapped product. The new code sees that the value exceeds Long.MAX_VALUE / 1000 and leaves time unchanged.

One consequence for callers: an entry built from JSON without a usable time now keeps a null time while still carrying content and url. The cloud task probably parses getTime() with Long.valueOf right after setJSONObject, and it will still fail there for such an entry. That was equally true before for a missing "time" key, when the whole entry stayed empty. Whether that caller should skip timeless entries still has to be checked, but it lies outside this class. Entries with good times and no missing keys behave exactly as before in both directions.

The comments have to follow. The file header gains a sentence saying that an unconvertible time is left out of the JSON and that each key is read on its own. The time field gets a short note that it holds milliseconds as a decimal string and travels as whole seconds. The inline comments in both JSON methods drop the claims about NumberFormatException escaping and about a missing key stopping the block, since those stop being true.

A test should pin down the following. A null time and a non-numeric time each yield a JSON object with content and url but no "time". A valid millisecond string still converts by integer division. JSON missing "time", or holding a non-numeric one, still sets content and url and leaves time unchanged. A seconds value past Long.MAX_VALUE / 1000 leaves time unchanged rather than wrapping. A missing "content" leaves content unchanged while url is still read. A full round trip of a valid entry produces the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Pregnancy diary rows come in through getDataListFromCursor, one entry per cursor row, and go to
  * and from the cloud as JSON by getJSONObject and setJSONObject. The JSON holds only time, content
- * and url, with time in seconds while the entry keeps milliseconds. An entry filled from JSON on
- * the no-argument constructor keeps id 0, uuid 0 and a null uri until they are set.
+ * and url, with time in seconds while the entry keeps milliseconds. A time that cannot be read as
+ * a whole number is left out of the JSON, and each JSON key is read on its own, so one missing or
+ * bad key does not keep the others from being read. An entry filled from JSON on the no-argument
+ * constructor keeps id 0, uuid 0 and a null uri until they are set.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -23,6 +25,9 @@
 	
 	private int id;
 	private long uuid;
+	/**
+	 * Milliseconds since the epoch as a decimal string; the JSON carries it as whole seconds.
+	 */
 	private String time;
 	/**
 	 * Local picture location; it never enters the JSON, unlike url.
@@ -74,6 +79,56 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Turns a millisecond time string into whole seconds, dropping the sub-second part, or returns
+	 * null when the string is null or not a whole number.
+	 */
+	private static String millisToSeconds(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.valueOf(millis).longValue() / 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a seconds time string into milliseconds, or returns null when the string is null, not
+	 * a whole number, or too large to multiply by 1000 without overflow.
+	 */
+	private static String secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.valueOf(seconds).longValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return Long.toString(value * 1000);
+	}
+
+	/**
+	 * Reads one string key, or returns null when the key is missing, so that one key does not stop
+	 * the others from being read.
+	 */
+	private static String readString(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ArrayList<DxjlData> getDataListFromCursor(Cursor data) {
@@ -149,9 +204,11 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Integer division to seconds: "1500000000999" becomes "1500000000". A null or
-			// non-numeric time throws NumberFormatException, which the JSONException catch does
-			// not stop.
-			jsonObject.put("time", Long.toString(Long.valueOf(getTime()).longValue() / 1000));
+			// non-numeric time leaves the key out, while content and url are still written.
+			String seconds = millisToSeconds(getTime());
+			if (seconds != null) {
+				jsonObject.put("time", seconds);
+			}
 			jsonObject.put("content", getContent());
 			jsonObject.put("url", getUrl());
 		} catch (JSONException e) {
@@ -162,15 +219,21 @@
 
 	@Override
 	public DxjlData setJSONObject(JSONObject jsonObject) {
-		try {
-			// Seconds back to milliseconds, "1500000000" becoming "1500000000000", so the
-			// sub-second part is not restored. A missing key stops the block at that key, leaving
-			// the later fields unchanged; this is returned either way.
-			time = Long.toString(Long.valueOf(jsonObject.getString("time")).longValue() * 1000);
-			content = jsonObject.getString("content");
-			url = jsonObject.getString("url");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Seconds back to milliseconds, "1500000000" becoming "1500000000000", so the
+		// sub-second part is not restored. Each key is read on its own: a missing key, or a time
+		// that is not a whole number of seconds, leaves only that field unchanged; this is
+		// returned either way.
+		String millis = secondsToMillis(readString(jsonObject, "time"));
+		if (millis != null) {
+			time = millis;
+		}
+		String value = readString(jsonObject, "content");
+		if (value != null) {
+			content = value;
+		}
+		value = readString(jsonObject, "url");
+		if (value != null) {
+			url = value;
 		}
 		return this;
 	}
